When the app upgrades a database older than version 23, the banner ad table is dropped and created again, so every stored banner is lost even when it already has everything the current table requires. The banner area then has nothing to read until fresh ads are stored. Banners that are complete under the current table layout should survive the upgrade, in their stored order. Incomplete ones may still be discarded, and old data that cannot be read must never make the upgrade fail. The resulting table layout must stay exactly as it is today.

The upgrade step does two things when oldVersion is below 23: it drops the table and it creates it again. Nothing looks at the rows in between, and the comment there says plainly that any stored banners are discarded. That is a safe way to arrive at the right schema, but it throws away data in cases where nothing is wrong with it. The method then returns true, so the caller has no sign that anything went missing.

The loss matters because this table is where banners are read from. BannerAdControl queries the content Uri and builds its model from the five values app_name, app_android, clk_android, img_android and url_android, while BannerAdDao clears the table with an unfiltered delete and inserts new items. After an upgrade the reader therefore probably finds an empty table until the next successful refresh, and a user who starts the new version offline sees no banner at all.

I want to keep the rebuild, because it guarantees the current schema whatever the old table was like. What I add is a step before the drop that reads the usable rows into memory and a step after the create that puts them back. Upgrades from 23 onwards keep skipping the whole block, so the version check stays exactly where it is.

The alternative inside SQL is to rename the old table, create the new one, and run an INSERT from a SELECT. That scales better, but it needs a second table name and cleanup for a leftover staging table, and the SELECT has to be assembled from whichever columns the old table happens to have. A banner table probably holds a handful of rows, so a list of ContentValues is cheaper to understand and leaves nothing behind in the database.

What an older table looks like still has to be checked against real databases from before version 23, and I do not want the code to depend on that answer. So it decides at run time. It asks sqlite_master whether the table exists, since querying a missing table throws, and then looks up each required column in the cursor. If any of the five data columns is absent, no row can be complete, and the result is an empty table, just as now.

For rows I need a rule about missing values. All five data columns are NOT NULL, so a row with a null in one of them cannot go into the new table. I could invent a filler value, but a banner with a made-up click type or an invented address is worse than no banner. I skip such a row and keep its neighbours. A value that is present but blank is not null, so that row is carried as it stands; the schema accepts it today too.

Take a database at version 22 with two complete rows, _id 5 with clk_android 1 and app_name "first", and _id 9 with clk_android 2 and app_name "second". Under the present lines the upgrade leaves zero rows. Under the new ones it leaves two, "first" with click type 1 and then "second" with click type 2. Their ids become 1 and 2, because the new table hands out its own keys.

Now suppose the second of those rows has a null app_name. Today the result is again zero rows. With the new code the first row survives, the second is dropped, and no constraint error occurs because the null is caught before the insert. If the old table has no app_name column at all, the column lookup gives -1 and both versions end with an empty table.

I deliberately do not copy _id. An old table might lack it, and the reader in BannerAdControl takes only the five data values. Order is what could plausibly show, so I read by rowid and insert in that sequence. An unsorted query on the new table then most likely returns the banners as it did before, though SQL itself makes no promise about that.

This step needs the name and type of each data column. Those facts already stand twice: once in the static block that fills COLUMNS_INT and COLUMNS_STR, and once in the text of the create statement. Writing them a third time would invite a future column to be declared in two places and forgotten in the third, where the symptom would be banners quietly vanishing on upgrade. So I declare the five columns once and let the two sets, the create statement and the carry-over all follow from that list.

That consolidation must not alter the schema. The list keeps the order click type, click link, image, download address, app name, and each entry yields its name, then INTEGER or TEXT, then NOT NULL. The key column stays in front with PRIMARY KEY AUTOINCREMENT. The generated text matches today's apart from a trailing blank, which SQLite ignores. The sets also get the same members: _ID and clk_android as ints, and the four others as strings. Static initialisation runs in textual order, so the list has to come before the block that loops over it.

Failure handling deserves care, because an exception here would hit the app while it opens its database, and it would probably recur at every start. Today there is no read that could throw. I therefore treat reading as best effort: a RuntimeException while looking up or reading old rows clears what was collected, and the rebuild goes on with an empty table. That catch is broad on purpose, since a blob in a text column and an oversized cursor window raise different types. The cursor is closed in every case. For writing I use SQLiteDatabase.insert, which reports a rejected row by returning -1 instead of throwing.

The new helpers do not go through PatchProxy. Each existing call carries its own number, such as 2686 for the upgrade method, and those numbers are probably assigned across the whole app, so making some up could collide with another class. The upgrade method itself still checks for a patch first, which means the whole step can be replaced from there. The class comment claims that nearly every method does the check, so it has to name the helpers as an exception, and it should also say that complete banners are kept.

Tests should run updateTable on a real SQLite database with oldVersion 22 and cover two complete rows in order, a row with one null beside a complete one, a table missing a column, and no table at all. A blob in app_name should give an empty table and no exception. With oldVersion 23 the rows and their ids must stay untouched. One more check should compare the columns of a freshly created table with the present ones, names, types and NOT NULL included, since that is what the shared column list could break unnoticed.

@@ -3,12 +3,14 @@
  * type plus string image, click, download and app-name values. Items are filled from a network
  * BannerAdModel or from a database Cursor, and getBaseUri points writes at a content Uri that is
  * built on first use under the provider's base. BUILDER gives DBManager the table's schema and
- * rebuilds the table on older databases. Apart from the constructors and getTableName, each method
- * first lets Robust's PatchProxy handle the call and returns the patched result when it does.
+ * rebuilds the table on older databases, keeping the complete banners stored there. Apart from the
+ * constructors, getTableName and the private helpers that read old rows, each method first lets
+ * Robust's PatchProxy handle the call and returns the patched result when it does.
  */
 package com.lorvalix.app.db.table;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +25,9 @@
 import com.lorvalix.app.db.helper.DBManager;
 import com.lorvalix.app.db.helper.SQLUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** 横幅广告 */
@@ -36,7 +40,8 @@
     public static final String CONTENT_NAME = "db_ucar_banner_ad";
 
     /**
-     * Only the int and string sets receive entries below; the long and boolean sets stay empty.
+     * Only the int and string sets receive entries, taken from DATA_COLUMNS below; the long and
+     * boolean sets stay empty.
      */
     private static final Set<String> COLUMNS_INT = new HashSet<String>();
     private static final Set<String> COLUMNS_STR = new HashSet<String>();
@@ -54,16 +59,30 @@
     /** 应用名称 */
     public static final String APP_NAME = "app_name";
 
+    /**
+     * 数据列定义(不含主键)
+     *
+     * The typed sets, the create statement and the carry-over of old rows all follow this list, so
+     * a column is declared here once. The order is the column order of the table.
+     */
+    private static final BannerColumn[] DATA_COLUMNS = {
+            // The click type is the one int data column.
+            new BannerColumn(CLK_ANDROID, true),
+            new BannerColumn(URL_ANDROID, false),
+            new BannerColumn(IMG_ANDROID, false),
+            new BannerColumn(APP_ANDROID, false),
+            new BannerColumn(APP_NAME, false),
+    };
+
     static {
         COLUMNS_INT.add(BaseColumns._ID);
-        // The click type is the one int data column, matching its INTEGER column in the schema.
-        COLUMNS_INT.add(CLK_ANDROID);
-
-        COLUMNS_STR.add(IMG_ANDROID);
-        COLUMNS_STR.add(URL_ANDROID);
-        COLUMNS_STR.add(APP_ANDROID);
-        COLUMNS_STR.add(APP_NAME);
-
+        for (BannerColumn column : DATA_COLUMNS) {
+            if (column.isInt) {
+                COLUMNS_INT.add(column.name);
+            } else {
+                COLUMNS_STR.add(column.name);
+            }
+        }
     }
 
     /**
@@ -75,7 +94,7 @@
     /** ContentProvider -> Uri */
     private static Uri sContentUri = null;
 
-    /** 创建表 */
+    /** 创建表, 升级时重建表并保留完整的广告数据 */
     public  static final DBManager.DBBuilder BUILDER = new DBManager.DBBuilder() {
         // The builder keeps its own redirect field, so its callbacks are patched independently of
         // the item's methods.
@@ -92,14 +111,14 @@
                 return;
             }
             // Every data column is NOT NULL, so SQLite rejects any insert that leaves one of them
-            // null. The model constructor sets all five columns.
-            SQLUtility.createTable(db, TABLE_NAME,
-                    BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                            + CLK_ANDROID + " INTEGER NOT NULL, "
-                            + URL_ANDROID + " TEXT NOT NULL, "
-                            + IMG_ANDROID + " TEXT NOT NULL, "
-                            + APP_ANDROID + " TEXT NOT NULL, "
-                            + APP_NAME + " TEXT NOT NULL ");
+            // null. The model constructor sets all five columns, and updateTable only carries over
+            // rows that have all five.
+            StringBuilder columns = new StringBuilder();
+            columns.append(BaseColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (BannerColumn column : DATA_COLUMNS) {
+                columns.append(", ").append(column.getDefinition());
+            }
+            SQLUtility.createTable(db, TABLE_NAME, columns.toString());
         }
 
         @Override
@@ -118,17 +137,85 @@
             if (proxyResult.isSupported) {
                 return ((Boolean) proxyResult.result).booleanValue();
             }
-            // For databases older than version 23 the table is dropped and recreated, which
-            // discards any stored banners. Upgrading from 22 rebuilds it, while upgrading from 23
-            // leaves it as it is. The drop comes first so that the create does not meet an
-            // existing table.
+            // For databases older than version 23 the table is dropped and recreated. Upgrading
+            // from 22 rebuilds it, while upgrading from 23 leaves it as it is. The complete
+            // banners are read before the drop and written back after the create; the drop comes
+            // first of those two so that the create does not meet an existing table.
             if (oldVersion < 23) {
+                List<ContentValues> banners = readStoredBanners(db);
                 dropTable(db);
                 createTable(db);
+                for (ContentValues banner : banners) {
+                    // insert returns -1 for a rejected row instead of throwing, so one bad banner
+                    // cannot stop the upgrade.
+                    db.insert(TABLE_NAME, null, banner);
+                }
             }
             return true;
         }
     };
+
+    /**
+     * 读取旧表中完整的广告数据, 按存储顺序返回
+     *
+     * Returns an empty list when the table is absent, lacks one of the data columns or cannot be
+     * read. The primary key is left out, so the rebuilt table assigns new ones.
+     */
+    private static List<ContentValues> readStoredBanners(SQLiteDatabase db) {
+        List<ContentValues> banners = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            if (!hasTable(db)) {
+                return banners;
+            }
+            cursor = db.query(TABLE_NAME, null, null, null, null, null, "rowid");
+            int[] indexes = new int[DATA_COLUMNS.length];
+            for (int i = 0; i < DATA_COLUMNS.length; i++) {
+                indexes[i] = cursor.getColumnIndex(DATA_COLUMNS[i].name);
+                if (indexes[i] < 0) {
+                    // Without this column no old row can satisfy the current schema.
+                    return banners;
+                }
+            }
+            while (cursor.moveToNext()) {
+                ContentValues banner = readBanner(cursor, indexes);
+                if (banner != null) {
+                    banners.add(banner);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Old banners are only worth keeping if they can be read. An unreadable table must not
+            // keep the database from being upgraded, so it is rebuilt empty.
+            banners.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return banners;
+    }
+
+    /** 读取当前行, 任一数据列为空时返回 null */
+    private static ContentValues readBanner(Cursor cursor, int[] indexes) {
+        ContentValues banner = new ContentValues();
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            if (!DATA_COLUMNS[i].copyValue(cursor, indexes[i], banner)) {
+                return null;
+            }
+        }
+        return banner;
+    }
+
+    /** 数据库中是否已有广告表 */
+    private static boolean hasTable(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLE_NAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 
     /** 获取 ContentProvider -> Uri */
     public static Uri getContentUri() {
@@ -245,4 +332,35 @@
         // Without a patch, the whole write through the resolver is done by AbsData.
         super.commitChange(resolver);
     }
+
+    /** 数据列: 列名与类型 */
+    private static final class BannerColumn {
+
+        final String name;
+        /** true 为 INTEGER 列, false 为 TEXT 列 */
+        final boolean isInt;
+
+        BannerColumn(String name, boolean isInt) {
+            this.name = name;
+            this.isInt = isInt;
+        }
+
+        /** 建表语句中的列定义 */
+        String getDefinition() {
+            return name + (isInt ? " INTEGER" : " TEXT") + " NOT NULL";
+        }
+
+        /** 复制当前行中该列的值, 值为空时不复制并返回 false */
+        boolean copyValue(Cursor cursor, int index, ContentValues target) {
+            if (cursor.isNull(index)) {
+                return false;
+            }
+            if (isInt) {
+                target.put(name, cursor.getInt(index));
+            } else {
+                target.put(name, cursor.getString(index));
+            }
+            return true;
+        }
+    }
 }
